Turning an existing chart request into a paged one, or moving it to the following page, takes two separate setter calls or a whole new object with every credential repeated. The model should let a caller set both paging values together and step to the next page directly.

The model has two ways to get paging values in. The eight-argument constructor stores page_index and page_size, and setPage_index and setPage_size change them one at a time. The six-argument constructor leaves both at 0. That means a screen which starts unpaged and later wants pages has to call two setters and hope it sets both. A caller fetching page after page has to read getPage_index, add one and write it back. It is awkward for a request object whose whole job is to be sent again for each page.

I want two small methods next to the existing paging accessors. setPage(int page_index, int page_size) stores both values in one call. nextPage() increases page_index by one and leaves page_size and everything else alone. Both change the object in place, like the existing setters, so one instance can be reused for each call. I prefer this to a copy-returning "with" style or another constructor overload. Those would repeat all six credential fields again, and the class already works through mutation.

Neither method takes a field name or looks like a bean getter, so the body serialized for getCurrentPreciousForModelDetail keeps exactly the same fields. Every existing constructor call in GDTModelDetailActivity still compiles and behaves the same. I add no range checks, which matches the plain unchecked int handling elsewhere in the class. nextPage() on an object built with the six-argument constructor yields page_index 1 with page_size still 0. That is why the unpaged constructor's comment should now point to setPage as the way to turn paging on afterwards.

Example: a request built as (…, 3, 1, 20) and then given nextPage() has loop 3, page_index 2 and page_size 20. Today the same result takes getPage_index plus setPage_index. A request built with the six-argument form and given setPage(1, 10) reports page_index 1 and page_size 10. Before this, it took two calls. A test should pin down both cases and check that loop and the credentials are untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Leaves page_index and page_size at Java's default 0, so a reader gets 0 rather than a
-     * missing value and cannot tell this form apart from page 0 with size 0.
+     * missing value and cannot tell this form apart from page 0 with size 0. Call setPage afterwards to
+     * turn it into a paged request.
      */
     public GDTChartCurrentPreciousRqModel(String application_id, String mlmodel_id, String app_key, String app_secret,
                                           String lang, int loop) {
@@ -72,6 +73,21 @@
         this.page_size = page_size;
     }
 
+    /**
+     * Stores page_index and page_size together, e.g. setPage(1, 10) yields page_index 1, page_size 10.
+     */
+    public void setPage(int page_index, int page_size) {
+        this.page_index = page_index;
+        this.page_size = page_size;
+    }
+
+    /**
+     * Moves to the following page by increasing page_index by one; page_size and all other fields stay.
+     */
+    public void nextPage() {
+        this.page_index++;
+    }
+
     public String getMlmodel_id() {
         return mlmodel_id;
     }
